When the thermometer sends back readings it stored earlier, they carry the time they were taken. Today the service uses that flag only to pick the history broadcast and drops the time itself. A receiver gets a list of past temperatures but cannot tell when any of them was measured, so they cannot be placed on a chart or in a log. The history broadcast should also carry the moment each stored reading was taken, whenever the device's stamp holds a real date. Live readings should stay exactly as they are.

The measurement path treats bit 1 of the flags byte as a switch and nothing more. In onCharacteristic, a Temperature Measurement of at least five bytes is parsed by parseTemperature. If FLAG_TIME_STAMP is set in value[0], it goes out as ACTION_TEMPERATURE_HISTORY, otherwise as ACTION_TEMPERATURE_NOTIFY. Either way the intent carries only EXTRA_TEMPERATURE. The comment on that branch says a time-stamped measurement is one the thermometer stored earlier. That is exactly the case where the time matters, because the reading was not taken now. The bytes after the temperature are never looked at.

The Health Thermometer layout puts a seven-byte Date Time directly after the four-byte FLOAT whenever that flag is set. parseTemperature reads the FLOAT from indices 1 to 4, so the stamp starts at index 5. It is made of a little-endian 16-bit year, then one byte each for month, day, hours, minutes and seconds. A stamped value is therefore at least twelve bytes long. The receiver, MainActivity, registers for both temperature actions and reads the float through getFloatExtra. It has no way to learn when a history entry was recorded.

I want the history intent to gain one more extra: the time of the reading as a long in milliseconds since the epoch. A long is the form Android code already uses for Date, Calendar and System.currentTimeMillis, so a receiver can use it directly. The name follows the file's pattern of PREFIX plus its own name, so it will be PREFIX + "EXTRA_TIME_STAMP". Receivers must use that exact string, as the comment on PREFIX already warns. The public constant is also how the activity will ask for it.

The parsing goes into a public static method, parseTimeStamp, next to parseTemperature. Keeping it apart from the broadcast code lets the unit test call it on plain byte arrays, the same way it already checks parseTemperature with an array like {0, 37, 0, 0, 0}. I considered another approach: putting the six fields on the intent as separate ints and leaving the conversion to the activity. That would spread the protocol's byte layout into the UI and make every receiver repeat the calendar arithmetic. One long keeps the Bluetooth format inside this service.

The stamp has no zone. The device reports wall-clock fields only, so they are read as local time in the phone's default time zone, through Calendar.getInstance(). Calendar is the standard-library type that is sure to exist on every Android level the app can run on. java.time would need a newer API level, which I have no reason to assume. The import for java.util.Calendar goes beside the existing java.util.UUID import. I call clear() before setting the fields, so the milliseconds and any leftover fields are zero and not taken from the current time.

Invalid stamps need care. In the Date Time format, a year, month or day of 0 means "not known". A thermometer whose clock was never set may well send zeros. Calendar is lenient by default, so month 0 would quietly become December of the previous year, and 30 February would roll into March. Neither result should reach a chart. I check the year against the format's range of 1582 to 9999, the month against 1 to 12, hours up to 23, and minutes and seconds up to 59. The day is checked against getActualMaximum(DAY_OF_MONTH) once the year and month are set on the calendar. This rejects 29 February in a non-leap year as well as day 31 in a thirty-day month. I do not turn lenient mode off, because then a bad stamp would throw from getTimeInMillis in the middle of the GATT callback. With explicit checks, the method simply reports "no stamp".

For that result I use -1, with the test for it written as != -1 and not >= 0. Dates before 1970 give negative millis, and a stamp of early 1 January 1970 in a zone ahead of UTC is already below zero. Since seconds are the finest field and milliseconds are cleared, every valid result is a whole number of seconds. It is therefore a multiple of 1000 and can never equal -1. The method also returns -1 when the flag is clear, or when the array is shorter than TIME_STAMP_OFFSET plus TIME_STAMP_LENGTH. Those are two new private constants holding 5 and 7, placed next to FLAG_TIME_STAMP, whose comment now says what the flag brings with it.

A short stamped value is a real edge case. Today onCharacteristic accepts any measurement of five bytes or more. A device that sets bit 1 but sends only the temperature still produces a history broadcast with a valid temperature. I do not want to make that stricter and lose the reading. So the condition value.length >= 5 stays as it is, the action is still chosen from the flag, and EXTRA_TEMPERATURE is still attached. The new extra is only added when parseTimeStamp returns something other than -1. A receiver asking with getLongExtra and a default can tell "no stamp" apart from any real time. Intents that carried the temperature before still carry it unchanged.

To fit this into onCharacteristic, the one-line broadcast becomes a few lines. The flag test goes into a boolean, the intent is built with the action and temperature as before, and the time stamp is attached for stored readings. After that the intent is broadcast. The live path never calls parseTimeStamp, so ACTION_TEMPERATURE_NOTIFY intents are byte for byte what they are now. The battery branch and the ACTION_DATA_AVAILABLE fallback are untouched, and the comment on the fallback about measurements shorter than five bytes stays true.

Here is an example. Take the value 0x02, 0x71, 0x01, 0x00, 0xFF, 0xE4, 0x07, 0x03, 0x0F, 0x08, 0x1E, 0x00. Today it produces ACTION_TEMPERATURE_HISTORY with EXTRA_TEMPERATURE 36.9 (mantissa 369, exponent -1, flag bit 0 clear) and nothing else. With the change, the same intent also carries the millis for 15 March 2020, 08:30:00 local time, since 0xE4 0x07 little-endian is 2020, 0x03 is March, 0x0F is 15, 0x08 is the hour and 0x1E is 30 minutes.

A second example shows an unset clock. Take the same twelve bytes with 0x00 0x00 in place of the year. Today's result is the same history intent. Afterwards the result is still the same history intent with 36.9 and no time extra, because year 0 fails the range check and parseTimeStamp returns -1.

Two comments have to follow. The header comment of the file says measurements are sent as ACTION_TEMPERATURE_HISTORY when time-stamped. It should now also say that the stored time rides along when it can be read. The new extra constant gets its own doc comment saying it appears only on history intents and may be missing. Nothing else in the connection flow, the descriptor write or the battery read is touched.

A test should pin down the following cases. A twelve-byte stamped array returns exactly what a cleared Calendar set to the same fields returns in the default zone. A flags byte of 0 returns -1 even when twelve bytes are present. An eleven-byte stamped array returns -1. Month 0, month 13, year 0 and 29 February 2021 each return -1, while 29 February 2020 is accepted. Comparing against a Calendar built in the test keeps the assertion independent of the machine's time zone. The existing parseTemperature check needs no change.

@@ -4,7 +4,8 @@
  * then connect. From there each step is started from the previous step's callback: connection,
  * service discovery, enabling measurement notifications or indications, then a battery read.
  * Measurements are parsed to Celsius and sent as ACTION_TEMPERATURE_NOTIFY, or as
- * ACTION_TEMPERATURE_HISTORY when time-stamped, and the battery read gives ACTION_BATTERY_LEVEL.
+ * ACTION_TEMPERATURE_HISTORY when time-stamped, with the stored time as EXTRA_TIME_STAMP whenever
+ * the device's stamp holds a real date, and the battery read gives ACTION_BATTERY_LEVEL.
  * mBluetoothGatt is replaced by connect and released on unbind, while mConnected follows the
  * callback.
  */
@@ -25,6 +26,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
@@ -45,6 +47,12 @@
     public static final String ACTION_TEMPERATURE_HISTORY = PREFIX + "ACTION_TEMPERATURE_HISTORY";
     public static final String ACTION_BATTERY_LEVEL = PREFIX + "ACTION_BATTERY_LEVEL";
     public static final String EXTRA_TEMPERATURE = PREFIX + "EXTRA_TEMPERATURE";
+    /**
+     * On ACTION_TEMPERATURE_HISTORY only: when the stored reading was taken, as a long in
+     * milliseconds since the epoch. Missing when the device's time stamp cannot be read, so
+     * receivers should ask with getLongExtra and a default of their own.
+     */
+    public static final String EXTRA_TIME_STAMP = PREFIX + "EXTRA_TIME_STAMP";
     public static final String BATTERY_LEVEL = PREFIX + "BATTERY_LEVEL";
 
     /**
@@ -64,9 +72,12 @@
     // Temperature Measurement flags
     private static final int FLAG_FAHRENHEIT = 0x01;
     /**
-     * Bit 1 of the flags byte; bit 0 (FLAG_FAHRENHEIT) picks the unit.
+     * Bit 1 of the flags byte; bit 0 (FLAG_FAHRENHEIT) picks the unit. When set, a seven-byte
+     * Date Time follows the four-byte temperature, starting at TIME_STAMP_OFFSET.
      */
     private static final int FLAG_TIME_STAMP = 0x02;
+    private static final int TIME_STAMP_OFFSET = 5;
+    private static final int TIME_STAMP_LENGTH = 7;
 
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBluetoothAdapter;
@@ -165,8 +176,18 @@
             broadcast(new Intent(ACTION_BATTERY_LEVEL).putExtra(BATTERY_LEVEL, value[0] & 0xff));
         } else if (TEMPERATURE_MEASUREMENT.equals(uuid) && value.length >= 5) {
             // a measurement with a time stamp is one the thermometer stored earlier
-            String action = (value[0] & FLAG_TIME_STAMP) != 0 ? ACTION_TEMPERATURE_HISTORY : ACTION_TEMPERATURE_NOTIFY;
-            broadcast(new Intent(action).putExtra(EXTRA_TEMPERATURE, parseTemperature(value)));
+            boolean stored = (value[0] & FLAG_TIME_STAMP) != 0;
+            Intent intent = new Intent(stored ? ACTION_TEMPERATURE_HISTORY : ACTION_TEMPERATURE_NOTIFY)
+                    .putExtra(EXTRA_TEMPERATURE, parseTemperature(value));
+            if (stored) {
+                // Attached only when the stamp can be read; a history intent without it still
+                // carries the temperature alone.
+                long timeStamp = parseTimeStamp(value);
+                if (timeStamp != -1) {
+                    intent.putExtra(EXTRA_TIME_STAMP, timeStamp);
+                }
+            }
+            broadcast(intent);
         } else {
             // Also reached by a Temperature Measurement shorter than the five bytes
             // parseTemperature reads; no value is attached.
@@ -194,6 +215,43 @@
         return temperature;
     }
 
+    /**
+     * When a stored Temperature Measurement was taken, in milliseconds since the epoch, read from
+     * the Date Time that follows the temperature when FLAG_TIME_STAMP is set: a little-endian
+     * 16-bit year, then month, day, hours, minutes and seconds, one byte each. The device gives no
+     * zone, so the fields are read in this phone's default time zone. Returns -1 when the flag is
+     * clear, the value is too short, or a field is unknown (0) or out of range. A real result is
+     * always a whole number of seconds, so it never equals -1.
+     */
+    public static long parseTimeStamp(byte[] value) {
+        if (value.length < TIME_STAMP_OFFSET + TIME_STAMP_LENGTH || (value[0] & FLAG_TIME_STAMP) == 0) {
+            return -1;
+        }
+        int year = (value[TIME_STAMP_OFFSET] & 0xff) | (value[TIME_STAMP_OFFSET + 1] & 0xff) << 8;
+        int month = value[TIME_STAMP_OFFSET + 2] & 0xff;
+        int day = value[TIME_STAMP_OFFSET + 3] & 0xff;
+        int hours = value[TIME_STAMP_OFFSET + 4] & 0xff;
+        int minutes = value[TIME_STAMP_OFFSET + 5] & 0xff;
+        int seconds = value[TIME_STAMP_OFFSET + 6] & 0xff;
+        // Year, month and day use 0 for "not known", as a thermometer with an unset clock sends;
+        // such a stamp cannot be placed in time.
+        if (year < 1582 || year > 9999 || month < 1 || month > 12 || day < 1
+                || hours > 23 || minutes > 59 || seconds > 59) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months start at 0, the device's at 1.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        // Calendar is lenient and would roll 30 February into March, so the day is checked here.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        return calendar.getTimeInMillis();
+    }
+
     private void broadcast(Intent intent) {
         // setPackage keeps the broadcast within this app's own receivers.
         sendBroadcast(intent.setPackage(getPackageName()));
